The VIP screen refreshes from the server whenever it is created or brought back from the upgrade screen, but a refresh is dropped entirely whenever the expiry timestamp in the reply is missing, blank or not a number. That happens even for users whose state needs no date at all, such as non-members. As a result the screen can keep showing an outdated cached state. The server's VIP state should always be applied, and only the date line should depend on the timestamp. The two copies of the state-to-screen rules should also become one, so they cannot drift apart.

Today the screen decides what to show in two places. initView branches on the cached user.user.vip. "0" hides tv_time and sets the knowvip_kaitong image, "1" hides tv_time and sets knowvip_xufei, and anything else shows tv_time with whatever text the layout gives it, plus knowvip_xufei. The 4019 branch of onNetWorkResponse repeats the same three-way branch on vipInfoBean.data.vip. The only difference is that its last branch also writes the formatted date followed by "到期" into tv_time. The two copies happen to agree now, but nothing keeps them in step.

The real fault is the order inside the 4019 branch. Before it looks at the vip value at all, the code builds a SimpleDateFormat and formats new Date(Long.parseLong(vipInfoBean.data.daoQiTime)). Long.parseLong throws NumberFormatException for null, an empty string or any non-numeric text. The surrounding catch(Exception) swallows that. So a reply with status "200" and a perfectly usable vip value still leaves the screen exactly as initView left it, whenever daoQiTime cannot be read. The existing comment admits this ("even for vip "0""). A non-member is the case where the server has the least reason to send an expiry date, so this hurts most where it should hurt least.

Take a concrete reply: status "200", vip "0", daoQiTime null, while the cached bean still says vip "1". Under the present lines, parseLong(null) throws, the catch ignores it, and the user keeps seeing the knowvip_xufei image with tv_time hidden. The screen claims a state the server has just contradicted. With the new lines, formatExpiry returns null, showVipState receives "0", tv_time becomes INVISIBLE and the button shows knowvip_kaitong. The date plays no part in that branch, so its absence costs nothing.

A second reply shows that the normal path is unchanged. Status "200", vip "2", daoQiTime "1700000000000". Both before and after, the date is formatted with the pattern "yyyy-MM-dd" in the default time zone, which gives "2023-11-14" in a UTC zone. tv_time is made VISIBLE and set to that date plus "到期", and the button gets knowvip_xufei. Nothing about the format, the suffix or the time-zone handling moves.

My plan is to pull the three-way branch out into one method, showVipState(vip, expiry). initView and the 4019 handler both call it. Its last branch sets the label text only when expiry is not null, and otherwise leaves the text tv_time already has. For initView I pass null. That reproduces today's behaviour exactly: the cached bean carries no expiry date, so the label shows its layout text until the server answers. For the server path I pass whatever formatExpiry produced. So there is a single definition of which vip values hide the date and which image goes with which state.

I considered a smaller fix that keeps the two branches and just moves the date formatting into the final else of the server copy. That would solve the daoQiTime problem, but it leaves the duplication in place. The next person to add a state or swap an image would have to remember both copies. initView's own comment already describes the rules that the 4019 handler repeats, which is a sign the duplication is already a maintenance cost. One method is the honest shape for one rule.

Parsing the reply and formatting the date also get their own small methods, so that each failure has a narrow effect. parseVipInfo wraps value.toString() and gson.fromJson in a try and returns null on any exception. That keeps today's tolerance for a null value, an unreadable body or anything else the old catch(Exception) absorbed; the handler simply breaks out when it gets null. formatExpiry returns null for an empty or null daoQiTime (checked with TextUtils.isEmpty) and catches only NumberFormatException from parseLong. A bad timestamp therefore no longer hides behind the same catch as a broken response.

One case needs care. The old code also relied on the broad catch when status was "200" but data was null: the dereference of vipInfoBean.data threw and was ignored. Now the status check and the call to showVipState sit outside any try, so I check data explicitly and do nothing when it is null. That preserves the old outcome: the screen stays as it was and no toast appears. The non-200 path keeps its toast with the same "获取数据失败," prefix followed by vipInfoBean.message, unchanged in text and duration.

The remaining edge case is a reply whose vip is neither "0" nor "1" but whose daoQiTime is unreadable. Under the present lines nothing changes on screen. With the new lines, tv_time becomes visible with the knowvip_xufei image, and the label keeps its current text. That is the layout text on the first load, or the date from an earlier successful refresh if one came in during this session. I prefer this to blanking the label: the state itself is now right, and the date shown is either the placeholder the layout already shows on first load or a date the server itself sent earlier.

I also trim daoQiTime before parsing. A value padded with whitespace, such as " 1700000000000", now yields a date where parseLong used to throw and discard the whole reply. That is a small widening of what is accepted, in the same spirit as the rest of the change. It cannot turn a previously valid value into a different date.

The userType "4" rule stays in initView as it is. It hides iv_button, and showVipState still sets the image on the hidden button, just as the old branch did. I only reword its comment to point at the new method. The file header needs mending too. It currently says the 4019 response overrides the screen with the server's values and the expiry date, and it should now say that the vip value is always applied and an unreadable date only costs the date text. The per-branch comments inside onNetWorkResponse that described the parse-before-check order go away along with the order itself.

No caller has to change. Other activities only open this screen through ActivityTools.goNextActivity with the class literal, and no public member is renamed or removed: getVipInfo, onClick, onNetWorkResponse and onRestart keep their signatures. The request in getVipInfo, including how authcode and signstr are built, is untouched, so nothing the server relies on moves. The switch in onNetWorkResponse still handles only 4019, and the local declared in that case is the only one in the switch, so its scope causes no clash.

A test should pin down a few things. A 200 reply with vip "0" or "1" and a null, empty or non-numeric daoQiTime must now update the visibility and image. A 200 reply with another vip value and a valid millisecond string must set tv_time to the formatted date plus "到期". The same reply with an invalid string must make tv_time visible without touching its text. A 200 reply with null data, and an unparseable body, must leave the views alone without a toast. A non-200 reply must still show the failure toast with the server's message. initView should be checked for each cached vip value, to confirm it matches the old three-way result.

@@ -1,13 +1,16 @@
 /*
  * Shows the logged-in user's VIP state. initView first sets the date label and button image from
- * the cached LoginBean, and the 4019 response then overrides them with server values and the
- * expiry date. getVipInfo runs on create and again in onRestart, so coming back from
+ * the cached LoginBean, and the 4019 response then overrides them with the server's vip value and,
+ * when it can be read, the expiry date. Both paths go through showVipState, so the rules for each
+ * vip value live in one place. An unreadable daoQiTime only costs the date text; the server's vip
+ * value is still applied. getVipInfo runs on create and again in onRestart, so coming back from
  * OpenVIPActivity refreshes the screen. The button opens OpenVIPActivity.
  */
 package com.dranemex.jy365.activity.mine;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -78,21 +81,32 @@
 		tv_time = (TextView) findViewById(R.id.tv_knowvip_top_time);
 		iv_button = (ImageView) findViewById(R.id.iv_knowvip_top_button);
 		iv_button.setOnClickListener(this);
-		// userType "4" hides the button, though the vip branch below still sets its image.
+		// userType "4" hides the button, though showVipState still sets its image.
 		if ("4".equals(user.user.userType)) {
 			iv_button.setVisibility(View.GONE);
 		}
 
-		// vip "0" and "1" hide the date and choose the kaitong or xufei image. Any other value,
-		// null included, shows tv_time with its layout text and the xufei image.
-		if ("0".equals(user.user.vip)) {
+		// The cached bean carries no expiry date, so for vip values other than "0" and "1"
+		// tv_time keeps its layout text until the server answers.
+		showVipState(user.user.vip, null);
+	}
+
+	// Applies one vip state to the date label and the button. vip "0" and "1" hide the date and
+	// choose the kaitong or xufei image. Any other value, null included, shows tv_time with the
+	// xufei image; the label gets the expiry date followed by a fixed suffix when expiry is not
+	// null, and otherwise keeps the text it already has.
+	private void showVipState(String vip, String expiry) {
+		if ("0".equals(vip)) {
 			tv_time.setVisibility(View.INVISIBLE);
 			iv_button.setImageResource(R.drawable.knowvip_kaitong);
-		} else if ("1".equals(user.user.vip)) {
+		} else if ("1".equals(vip)) {
 			tv_time.setVisibility(View.INVISIBLE);
 			iv_button.setImageResource(R.drawable.knowvip_xufei);
 		} else {
 			tv_time.setVisibility(View.VISIBLE);
+			if (expiry != null) {
+				tv_time.setText(expiry + "到期");
+			}
 			iv_button.setImageResource(R.drawable.knowvip_xufei);
 		}
 	}
@@ -116,40 +130,47 @@
 	public void onNetWorkResponse(int id, Object value) {
 		switch (id) {
 		case 4019:
-			// Any failure in parsing or formatting is caught and ignored, leaving the screen as
-			// initView set it.
-			try{
-				String json = value.toString();
-				VipInfoBean vipInfoBean = new VipInfoBean();
-				Gson gson = new Gson();
-				vipInfoBean = gson.fromJson(json, VipInfoBean.class);
-				if ("200".equals(vipInfoBean.status)) {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					// daoQiTime is read as a millisecond count for java.util.Date and formatted in
-					// the default time zone. This happens before the vip check, so a missing or
-					// non-numeric daoQiTime leaves the view unchanged, even for vip "0".
-					String time = sdf.format(new Date(Long
-							.parseLong(vipInfoBean.data.daoQiTime)));
-					if ("0".equals(vipInfoBean.data.vip)) {
-						tv_time.setVisibility(View.INVISIBLE);
-						iv_button.setImageResource(R.drawable.knowvip_kaitong);
-					} else if ("1".equals(vipInfoBean.data.vip)) {
-						tv_time.setVisibility(View.INVISIBLE);
-						iv_button.setImageResource(R.drawable.knowvip_xufei);
-					} else {
-						tv_time.setVisibility(View.VISIBLE);
-						// This is the only place where the date text is set: the formatted date
-						// followed by a fixed suffix.
-						tv_time.setText(time + "到期");
-						iv_button.setImageResource(R.drawable.knowvip_xufei);
-					}
-				} else {
-					Toast.makeText(this, "获取数据失败,"+vipInfoBean.message, Toast.LENGTH_SHORT).show();
+			VipInfoBean vipInfoBean = parseVipInfo(value);
+			if (vipInfoBean == null) {
+				// An unreadable response is ignored, leaving the screen as it was.
+				break;
+			}
+			if ("200".equals(vipInfoBean.status)) {
+				// A reply without data leaves the screen as it was. Otherwise the vip value is
+				// always applied, and the date only when daoQiTime can be read.
+				if (vipInfoBean.data != null) {
+					showVipState(vipInfoBean.data.vip,
+							formatExpiry(vipInfoBean.data.daoQiTime));
 				}
-			}catch(Exception e){
-				
+			} else {
+				Toast.makeText(this, "获取数据失败,"+vipInfoBean.message, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
 	}
+
+	// Reads the 4019 response. Any failure, a null value included, gives null.
+	private VipInfoBean parseVipInfo(Object value) {
+		try {
+			String json = value.toString();
+			Gson gson = new Gson();
+			return gson.fromJson(json, VipInfoBean.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// daoQiTime is read as a millisecond count for java.util.Date and formatted as yyyy-MM-dd in
+	// the default time zone. A missing, empty or non-numeric value gives null.
+	private String formatExpiry(String daoQiTime) {
+		if (TextUtils.isEmpty(daoQiTime)) {
+			return null;
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			return sdf.format(new Date(Long.parseLong(daoQiTime.trim())));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
